The two existence checks for tables and indexes each split a "schema.table" name, lowercase its parts and reject names with three or more parts, with their own copy of that logic. The copies differ only in which schema a bare name falls back to. They should share one parsing rule, so that a later fix to name handling cannot reach one check and miss the other.

Both existence checks start with the same work. isTableExist and isIndexExist each call StringUtil.splitString with the escaped dot, look at the size of the list, lowercase the last element as the object name and the first element as the schema when there are two, and throw a bare IllegalArgumentException for any other count. The shape differs. isTableExist nests a second check for two parts inside a combined one-or-two branch. isIndexExist uses a flat if/else-if chain and computes the object name after the chain. The only real difference between them is the schema used for a bare name: isTableExist leaves it null, so getTables searches every schema, and isIndexExist uses "public". That one difference is currently spread over about fifteen lines in each method, so it is easy to miss.

I want one private static helper that takes the raw name and the default schema and returns the schema and the lowercased object name as a two-element array. Each method then passes its own default: null for isTableExist and "public" for isIndexExist. This keeps the difference visible at each call site as a single argument. I considered a small result class, but a two-element String array is enough for a private helper with two callers and adds no type to the file. I also considered letting each method keep its own branching and sharing only the split. That would still duplicate the size check and the exception, and those are the parts most likely to drift.

The behaviour has to stay exactly the same. For "Sales.Orders" both methods see schema "sales" and object "orders", as they do now. For "orders", isTableExist gets a null schema and "orders", so it still matches in any schema, and isIndexExist gets "public" and "orders". For "db.sales.orders" both still throw IllegalArgumentException with no message, and they throw before any statement or result set is opened, as today. The default schema is not lowercased, which is harmless because null and "public" are already what the catalog comparison needs. The index name in isIndexExist is not part of this parsing and keeps its own toLowerCase call. The List import stays in use through the helper.

The comments about the regex separator, the lowercasing and the rejection of longer names move into the helper, because that is where the behaviour now lives. The comment in isIndexExist that contrasts it with isTableExist stays true. The comment in isTableExist about searching every schema stays too, now attached to the null argument that causes that behaviour.

A test should call both public methods with a bare name, a two-part mixed-case name and a three-part name. It should confirm the schema and object values that reach the catalog queries and that the three-part case throws IllegalArgumentException in both. getDBRepository does not parse names, so it is unaffected.

@@ -46,30 +46,38 @@
 		return JDBC_DRIVER;
 	}
 
-	@Override
-	public boolean isTableExist(String tableName, Connection conn, ConnectObject co) throws SQLException {
-		// Only plain tables are searched, so a view with the given name yields false.
-		String[] tableTypes = {"TABLE"};
-		String catalogTableName = null;
-		String schemaName = null;
-
+	/**
+	 * "schema.table"または"table"を{スキーマ名, オブジェクト名}に分割する。
+	 * Both parts are lowercased because the catalog stores unquoted identifiers in lower case;
+	 * a bare name takes defaultSchema as its schema.
+	 */
+	private static String[] splitTableName(String tableName, String defaultSchema){
 		// The dot is escaped because the separator is a regex; for example "sales.orders" gives
 		// ["sales","orders"] and "orders" gives ["orders"].
 		List<String> nameList = StringUtil.splitString(tableName, "\\.");
 		int listSize = nameList.size();
-		if(listSize==1 || listSize==2){
-			// A bare name is searched in every schema, a schema-qualified one in its schema only.
-			// Both are lowercased because the catalog stores unquoted identifiers in lower case.
-			catalogTableName = nameList.get(listSize-1).toLowerCase();
-			if(listSize==2){
-				schemaName = nameList.get(0).toLowerCase();
-			}
-
+		String schemaName;
+		if(listSize==1){
+			schemaName = defaultSchema;
+		}else if(listSize==2){
+			schemaName = nameList.get(0).toLowerCase();
 		}else{
 			// A name with three or more parts, such as one qualified by catalog, is rejected with
 			// no message.
 			throw new IllegalArgumentException();
 		}
+		return new String[]{schemaName, nameList.get(listSize-1).toLowerCase()};
+	}
+
+	@Override
+	public boolean isTableExist(String tableName, Connection conn, ConnectObject co) throws SQLException {
+		// Only plain tables are searched, so a view with the given name yields false.
+		String[] tableTypes = {"TABLE"};
+		// A bare name gets a null schema and is searched in every schema, a schema-qualified one
+		// in its schema only.
+		String[] names = splitTableName(tableName, null);
+		String schemaName = names[0];
+		String catalogTableName = names[1];
 
 		ResultSet rs = null;
 		try {
@@ -92,21 +100,11 @@
 
 	@Override
 	public boolean isIndexExist(String tableName, String indexName, Connection connection) throws SQLException {
-		String schemaName = null;
-		String objectName = null;
-
-		List<String> nameList = StringUtil.splitString(tableName, "\\.");
-		int listSize = nameList.size();
 		// Unlike isTableExist, a bare name is looked up only in the "public" schema, not in every
 		// schema.
-		if(listSize==1){
-			schemaName = "public";
-		}else if(listSize==2){
-			schemaName = nameList.get(0).toLowerCase();
-		}else{
-			throw new IllegalArgumentException();
-		}
-		objectName = nameList.get(nameList.size()-1).toLowerCase();
+		String[] names = splitTableName(tableName, "public");
+		String schemaName = names[0];
+		String objectName = names[1];
 
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
